The book catalogue screen has the same "pull the book by id, cache it if the response carries data, then act on it" logic written out three times: once in each of the two openBookDetail entry points and once in the screen's own detail refresh. The two entry points also repeat the cache lookup and the failure toast. Any future change to how a pulled book is checked or cached has to be made in three places and could drift. Fold this into one shared path, keeping every visible outcome exactly as it is today.

Right now the class has three places that call BookDataMan.getBookDataMan().pullBookByBookId with an anonymous HttpModuleHandleListener. Each onComplete does the same thing. It casts the response to BookData. It checks that both the BookData and its getDatas() are non-null. It puts getDatas() into the cache with putCacheBook. Then it does one site-specific thing: it forwards to the detail screen, or it stores the book into this.book. Only onFail differs in a meaningful way. The two openBookDetail overloads show the toast "加载文章失败", while getAndRefreshBookDetailInfo dismisses its SpinningProgressView. On top of that, the two static overloads repeat the getCacheBook lookup and the "forward at once if cached, otherwise pull" branch line for line.

Only one thing truly differs between the overloads. The Book version casts the context to Activity at the moment it calls BookForwardHelper.toBookDetailActivity, and the Long version passes the Context through as it is. That cast is part of their documented behaviour. It selects whichever toBookDetailActivity overload matches Activity, and it throws ClassCastException for a non-Activity context. So I cannot just make one overload call the other.

The three copies have to stay in lockstep, and nothing enforces that. If someone later tightens the response check in one place, the other two quietly keep the old behaviour. The refresh path would then cache a different shape of data than the entry points do. That is the weakness I want to remove.

My plan is to split the shared work into two private static helpers and a small callback type. The callback is a private abstract static nested class, BookLoadCallback. It has one abstract method, onLoaded(Book), and two no-op hooks, onFailed() and onFinished(). I use an abstract class rather than an interface because the refresh path needs the hooks to be optional. Default interface methods may not be available at this codebase's language level, and an empty base method works everywhere.

The first helper, pullAndCacheBook(Long, BookLoadCallback), owns the one remaining HttpModuleHandleListener. On failure it calls onFailed and then onFinished. On completion it runs the existing null checks, caches the book, calls onLoaded only when getDatas() is non-null, and calls onFinished in every case. I keep the listener as an anonymous instance created with new, exactly as the file already does. I do not subclass HttpModuleHandleListener by name, so whether it is an interface or an abstract class makes no difference.

The second helper, loadBookForDetail(Long, BookLoadCallback), holds the cache-first branch the overloads share. On a cache hit it calls onLoaded right away. Otherwise it calls pullAndCacheBook with a wrapper that forwards onLoaded and shows the same toast from onFailed. After that, each openBookDetail body is reduced to a single callback that holds its own forward call. The Book version keeps its (Activity) cast inside onLoaded, and the Long version keeps passing the plain Context. So overload resolution and the moment a ClassCastException would surface both stay as they are now. For a cached book the cast happens synchronously; for a pulled one it happens in the network callback.

Another option the code suggests is a single helper with a boolean telling it whether to consult the cache. I prefer two helpers, because getAndRefreshBookDetailInfo deliberately skips the cache. Its purpose is to fetch fresh data. A flag would hide that intent at the call site, while a separately named pull-only helper makes it obvious. I also considered having one overload delegate to the other. That would have dropped the cast or changed when it happens, so I rejected it.

getAndRefreshBookDetailInfo now calls pullAndCacheBook directly. It overrides onLoaded to assign BookCatelogActivity.this.book and onFinished to dismiss the progress view. The old code wrapped each dismiss in a progressView != null check. progressView is a final local assigned from a constructor a few lines earlier, so it cannot be null, and I drop those checks. The early return for a null book or null id stays in front of the call untouched, as do the click-to-dismiss listener and the anchorView-guarded show.

The ordering inside onComplete matters for the refresh path. The old code assigned this.book before dismissing. In the new code onLoaded runs before onFinished, so that order is kept. On failure the old refresh code only dismissed. Now onFailed is the empty default and onFinished dismisses, which gives the same result. For the detail path, onFinished is an empty default, so a completed pull with no data still does nothing visible, as before.

Take an example. Call openBookDetail with id 42, where the cache has no entry and the server answers with a BookData whose getDatas() is null. Today the onComplete check fails, so nothing is cached, nothing opens and no toast appears. Under the new code pullAndCacheBook's check fails the same way, so onLoaded is not called, and onFinished falls through to the no-op. The outcome is identical. If the same pull ends in onFail, today the toast appears. Now the wrapper in loadBookForDetail shows the same toast from onFailed.

Second example: the screen resumes for the first time with a Book whose id is 7, and the server returns a full Book. Today it is cached, this.book is replaced, and the progress view is dismissed. Now pullAndCacheBook caches it and calls onLoaded, which replaces this.book, and onFinished, which dismisses. If the server returns null data instead, both versions leave this.book unchanged and still dismiss.

Beyond this I only add documentation: a comment on the callback class saying onLoaded only ever receives a non-null Book, and short comments on the two helpers. The existing comments on the overloads and on getAndRefreshBookDetailInfo stay accurate. The overloads still look in the cache, then pull, cache and forward. The refresh still dismisses on both success and failure. The imports stay as they are, since HttpModuleHandleListener, BookData and ToastUtil are all still used by the helpers. No public signature changes. BookForwardHelper builds an intent for this activity, and the Robolectric test builds it through setup(). Neither touches anything I change, so both still compile and behave the same.

For tests, the useful things to pin down are the behaviours the three copies used to guarantee separately. A successful pull should put the book in the cache and then forward or replace this.book. A response with null getDatas() should neither cache nor forward but should still dismiss the progress view on the refresh path. A failure on the detail path should show the toast exactly once. It is also worth asserting that on the refresh path this.book is already updated by the time the dismissal runs, since that ordering is now carried by the onLoaded-then-onFinished sequence rather than by statement order inside one listener.

@@ -69,58 +69,93 @@
     Handler handler = new Handler();
 
     /**
+     * Receives the outcome of a book lookup. onLoaded only ever gets a non-null Book; onFailed and
+     * onFinished are called only for a server pull and do nothing unless overridden.
+     */
+    private abstract static class BookLoadCallback {
+        abstract void onLoaded(Book loadedBook);
+
+        void onFailed() {
+        }
+
+        void onFinished() {
+        }
+    }
+
+    /**
      * Only the book's id is used: the screen opens with the cached or freshly pulled Book, not the
      * one passed in. The context is cast to Activity, so callers must pass one. On failure only a
      * toast appears, and a null response opens nothing.
      */
     public static void openBookDetail(final Book book, final Context context) {
-        Book cachedBook = BookDataMan.getBookDataMan().getCacheBook(book.getId());
+        loadBookForDetail(book.getId(), new BookLoadCallback() {
+            @Override
+            void onLoaded(Book loadedBook) {
+                BookForwardHelper.toBookDetailActivity((Activity) context, loadedBook);
+            }
+        });
+    }
+
+    /**
+     * Same flow as the Book overload, except that it takes a bare id and passes the Context to
+     * BookForwardHelper without casting it.
+     */
+    public static void openBookDetail(final Long bookId, final Context context) {
+        loadBookForDetail(bookId, new BookLoadCallback() {
+            @Override
+            void onLoaded(Book loadedBook) {
+                BookForwardHelper.toBookDetailActivity(context, loadedBook);
+            }
+        });
+    }
+
+    /**
+     * Shared by both openBookDetail overloads: hands over the cached copy at once, otherwise pulls
+     * the book by id, caches it and hands it over. A failed pull shows a toast, and a null response
+     * hands over nothing.
+     */
+    private static void loadBookForDetail(Long bookId, final BookLoadCallback callback) {
+        Book cachedBook = BookDataMan.getBookDataMan().getCacheBook(bookId);
         if (cachedBook != null) {
-            BookForwardHelper.toBookDetailActivity((Activity) context, cachedBook);
+            callback.onLoaded(cachedBook);
         } else {
-            BookDataMan.getBookDataMan().pullBookByBookId(book.getId(), new HttpModuleHandleListener() {
+            pullAndCacheBook(bookId, new BookLoadCallback() {
                 @Override
-                public void onFail(Object request, String errMsg) {
+                void onLoaded(Book loadedBook) {
+                    callback.onLoaded(loadedBook);
+                }
+
+                @Override
+                void onFailed() {
                     ToastUtil.show("加载文章失败");
                 }
-
-                @Override
-                public void onComplete(Object request, Object response) {
-                    BookData bookData = (BookData) response;
-                    if (bookData != null && bookData.getDatas() != null) {
-                        BookDataMan.getBookDataMan().putCacheBook(bookData.getDatas());
-                        BookForwardHelper.toBookDetailActivity((Activity) context, bookData.getDatas());
-                    }
+            });
+        }
+    }
+
+    /**
+     * Pulls the book from the server without consulting the cache. A non-null result is put into
+     * the BookDataMan cache and then passed to onLoaded; onFailed runs when the request fails, and
+     * onFinished runs last after either outcome.
+     */
+    private static void pullAndCacheBook(Long bookId, final BookLoadCallback callback) {
+        BookDataMan.getBookDataMan().pullBookByBookId(bookId, new HttpModuleHandleListener() {
+            @Override
+            public void onFail(Object request, String errMsg) {
+                callback.onFailed();
+                callback.onFinished();
+            }
+
+            @Override
+            public void onComplete(Object request, Object response) {
+                BookData bookData = (BookData) response;
+                if (bookData != null && bookData.getDatas() != null) {
+                    BookDataMan.getBookDataMan().putCacheBook(bookData.getDatas());
+                    callback.onLoaded(bookData.getDatas());
                 }
-            });
-        }
-    }
-
-    /**
-     * Same flow as the Book overload, except that it takes a bare id and passes the Context to
-     * BookForwardHelper without casting it.
-     */
-    public static void openBookDetail(final Long bookId, final Context context) {
-        Book cachedBook = BookDataMan.getBookDataMan().getCacheBook(bookId);
-        if (cachedBook != null) {
-            BookForwardHelper.toBookDetailActivity(context, cachedBook);
-        } else {
-            BookDataMan.getBookDataMan().pullBookByBookId(bookId, new HttpModuleHandleListener() {
-                @Override
-                public void onFail(Object request, String errMsg) {
-                    ToastUtil.show("加载文章失败");
-                }
-
-                @Override
-                public void onComplete(Object request, Object response) {
-                    BookData bookData = (BookData) response;
-                    if (bookData != null && bookData.getDatas() != null) {
-                        BookDataMan.getBookDataMan().putCacheBook(bookData.getDatas());
-                        BookForwardHelper.toBookDetailActivity(context, bookData.getDatas());
-                    }
-                }
-            });
-        }
+                callback.onFinished();
+            }
+        });
     }
 
     @Override
@@ -237,26 +272,15 @@
             progressView.show(anchorView);
         }
 
-        BookDataMan.getBookDataMan().pullBookByBookId(book.getId(), new HttpModuleHandleListener() {
-            @Override
-            public void onFail(Object request, String errMsg) {
-                if (progressView != null) {
-                    progressView.dismiss();
-                }
-            }
-
-            @Override
-            public void onComplete(Object request, Object response) {
-                BookData bookData = (BookData) response;
-                if (bookData != null && bookData.getDatas() != null) {
-                    BookDataMan.getBookDataMan().putCacheBook(bookData.getDatas());
-
-                    BookCatelogActivity.this.book = bookData.getDatas();
-                }
-
-                if (progressView != null) {
-                    progressView.dismiss();
-                }
+        pullAndCacheBook(book.getId(), new BookLoadCallback() {
+            @Override
+            void onLoaded(Book loadedBook) {
+                BookCatelogActivity.this.book = loadedBook;
+            }
+
+            @Override
+            void onFinished() {
+                progressView.dismiss();
             }
         });
     }
